The readings screen always opens on the blood-pressure tab. A screen that wants to show a patient's blood sugar or ECG readings has to open it and leave the user to swipe across. Callers should be able to ask for the tab to show first, using an optional int extra "tab" (0 blood pressure, 1 blood sugar, 2 ECG, 3 more). Launches that leave it out should open on the first tab as they do today.

Today `initView` reads only the patient id from the launch bundle. It builds `ExceptionIndexPagerAdapter`, attaches it to `pager` and hands `pager` to `pager_tabstrip.setViewPager`. Nothing then moves the pager, so it always starts at position 0, which `getItem` maps to `BPValueFragment`. Both known launchers build a bundle and go through `IntentUtil.gotoActivity`. So a launcher has no way to say which kind of reading it is about. A menu entry or list action meant for ECG data lands on blood pressure.

The natural fix fits how the screen already reads its input. It reads one more optional value from the same `bd` bundle and moves the pager once it is wired up. I use an int position rather than a tab title or a fragment class name. The adapter's comment already states that positions follow `TITLES` and that `getItem` must keep the same order, so a position is the stable contract this class already has. Matching on the Chinese titles would tie callers to display text. I read the value with `bd.getInt("tab", 0)`. This changes nothing for callers that do not pass it. They get 0 and the method skips the call entirely, so today's behaviour is literally kept.

Bad input needs a rule. A negative value or one at or beyond `mAdapter.getCount()` would make `setCurrentItem` clamp silently, or point at a position with no title. I check the range in a small private helper and fall back to 0. That matches the fallback spirit of `getItem`, whose default case is blood pressure. The move comes after `pager_tabstrip.setViewPager(pager)`, so the tab strip's page listener is already in place and the indicator follows the pager. I pass `false` for smooth scroll because the screen should open on the page, not animate to it. On rotation `initView` probably runs again from `onCreate`. The ViewPager then restores its own saved position afterwards, so the user's current tab should still win over the launch extra. That is worth checking on a device.

For example, suppose a caller puts "id" = "p1" and "tab" = 2. Today the screen shows the blood-pressure list and ignores "tab". With the change, `resolveInitialTab` returns 2, `pager.setCurrentItem(2, false)` runs, and the ECG fragment shows with "patient" = "p1". If "tab" is 7, the range check turns it into 0 and the screen opens on blood pressure just as now. The trend-chart menu item and `onTabReselect` do not change. `onTabReselect` already looks up the fragment by the pager's current item, so it works for whichever tab was chosen.

A test should launch with no "tab" extra and assert the current item is 0. It should launch with 1, 2 and 3 and assert the matching fragment type. It should also check that -1 and 4 both fall back to 0. I also add a comment just before the pager move so the new key is documented there.

@@ -44,6 +44,12 @@
 		mAdapter = new ExceptionIndexPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
 		pager_tabstrip.setViewPager(pager);
+		// An optional int extra "tab" picks the page shown first, in the order of TITLES
+		// (0 blood pressure, 1 blood sugar, 2 ECG, 3 more). Without it the first tab shows.
+		int initialTab = resolveInitialTab(bd);
+		if (initialTab != 0) {
+			pager.setCurrentItem(initialTab, false);
+		}
 		// The first item of R.menu.addtion is retitled "趋势图" (trend chart). It is the only item
 		// this listener handles.
 		toolbar.inflateMenu(R.menu.addtion);
@@ -74,6 +80,18 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_exception_index;
+	}
+
+	/**
+	 * Reads the optional "tab" extra, the position of the page to show first. A missing or
+	 * out-of-range value falls back to the first tab (blood pressure).
+	 */
+	private int resolveInitialTab(Bundle bd) {
+		int tab = bd.getInt("tab", 0);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
